When an order's goods list is built without the jump to the detail screen, tapping a goods row does nothing, and the screen holding the list cannot find out which goods were tapped. Screens that show orders for other purposes, such as picking goods for after-sales or reviews, need to react to that tap. Rows built with the detail jump should behave exactly as they do now.

Today every row with a non-null item gets a click listener on ll_goods_item, but the body only does something when isToDeatil is true. In that case it caches the activity in the application, builds an Intent for GoodsDetailActivity with productId, url and title, adds the "group" action for promotion goods, and starts it. When isToDeatil is false the handler simply returns, so the tap is swallowed. The adapter has no way to hand the tapped AppOrderItem back to whoever owns the list. The only way round that today would be to guess the item from the ListView position, and that is awkward because getCount caps the rows while the data comes from the full objects list.

I want a small listener interface on the adapter with one method that receives the AppOrderItem of the tapped row, plus a getter and setter. I will register it the same way setActivity is used. One option would be to drop the isToDeatil flag and always call the listener. That would break the two existing callers, which both build the adapter with true and rely on the built-in detail jump. So the detail path keeps priority, and the listener is only called in the branch that today does nothing. The alternative of letting the parent set an OnItemClickListener on the ListView does not work well either. The row's LinearLayout already has its own click listener, which probably keeps the list's item click from ever firing. Handing back the item itself also spares the parent from mapping positions.

The listener field is read when the tap happens, not when the row is bound. Setting it after setLocalList or after rows are already on screen is therefore fine, and passing null turns it off again. If the adapter is built with false and no listener is set, a tap still does nothing, as today. The callback only gets the item and not the position. The anonymous listener already captures the final appOrderItem, and the productId and other fields a parent needs are on it. Taking the position would mean changing the getView parameter to final for little gain.

Take an adapter built with false that holds three goods, with isClickMore false so two rows show. Tapping the second row today has no effect. With the change, the registered listener receives objects.get(1), and the parent can read its productId and name. Now take an adapter built with true, as both current callers do. Tapping a promotion row still caches the activity and starts GoodsDetailActivity with the "group" action, and the listener is never called, even if one is set.

A test should pin down three things. With isToDeatil false, a click on a bound row's ll_goods_item delivers that row's item to the listener. With isToDeatil true, the listener stays silent and the detail Intent is still started. With isToDeatil false and no listener set, a click does not throw. Nothing else in the class changes. getCount, setLocalList and setClickMore keep their behaviour, so the existing callers compile and behave as before.

@@ -136,6 +136,10 @@
 							intent.setAction("group");
 						}
 						context.startActivity(intent);
+					}else if(onGoodsClickListener != null){
+						// Without the detail jump the parent decides what a tap means, e.g.
+						// picking the goods for after-sales or a review.
+						onGoodsClickListener.onGoodsClick(appOrderItem);
 					}
 				}
 			});
@@ -154,6 +158,27 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Told about taps on a goods row when the adapter does not open the detail screen itself.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(AppOrderItem item);
+	}
+
+	private OnGoodsClickListener onGoodsClickListener;
+
+	public OnGoodsClickListener getOnGoodsClickListener() {
+		return onGoodsClickListener;
+	}
+
+	/**
+	 * Only used when the adapter was built with isToDeatil false; with true the row still opens
+	 * the goods detail screen and the listener is not called. Pass null to stop listening.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+		this.onGoodsClickListener = onGoodsClickListener;
+	}
+
 
 
 	class Holder {
